When one of the playlist screen tests fails, the failure says very little. Asking for a playlist title that is not in the list ends in a generic exception that gives neither the wanted title nor the titles present. A wait that never succeeds does not tell which condition was awaited or what the screen showed, even where two conditions are combined. The cover, paused and disabled-button checks fail with no text at all. Make each of these failures state what was expected and, for the title lookup and the waits, what was found. What the tests check must not change.

These tests drive the playlist screen through asynchronous loads, so most of their failures come out of a `waitFor` call. Each call receives only a lambda that returns a boolean and, in one case, a number. `waitFor` is inherited, and it probably throws some general timeout failure when the condition never holds. Whatever it throws, it cannot describe the condition, because a boolean lambda carries no description.

The combined conditions suffer most. The empty playlist test waits for `playlist.totaltracks == 0` and for the no-items message to be visible in a single expression. The failed load test does the same with `failed.loadcomplete` and the loader's visibility. If either wait runs out, I cannot tell which half was false, although the two halves point at different faults: one at the load itself and the other at the view update.

The title lookup in `openPlaylist` has a similar gap. It uses `first` with a predicate, which throws a `NoSuchElementException` whose text only says that no element matches. For a misspelt title such as "Road Trips", that names neither "Road Trips" nor the three titles that were searched. I want the lookup to collect the titles, take `indexOf(name)`, and fail with a message that quotes the wanted title and prints the list. `indexOf` returns the first match just as `first` does, so a title that exists leads to the same row being tapped.

For the waits, the simplest fix would be to pass a description into `waitFor` itself. That function is shared with this class through inheritance, so changing it probably affects other tests, and its parameters are not this file's to settle. A small private wrapper, `waitingFor`, keeps the change local. It takes a description of what is awaited, a lambda that describes what is there, and the wait to run.

Passing the whole wait as a lambda, and not just its condition, matters for one call. The first page is awaited with `waitFor(0)`, and the comment above it says that the list hears of a page in the same step that adds it. That argument is a deliberate part of the check, so it has to stay. With the wait handed over as a block, `waitFor(0)` and plain `waitFor` both remain exactly as they are, conditions included, and the wrapper needs no knowledge of the argument.

The description of the found state must be a lambda too. A plain string would be built before the wait begins and would report the state at the start, for example a row count from before the page arrived. Evaluated in the catch branch, it reports the state just after the wait has failed. That state can differ slightly from the one the last poll saw if a late response slips in between, which is acceptable for a diagnostic message.

I catch `Throwable` in the wrapper because I still have to check which type `waitFor` throws, and an assertion failure in Java is an `Error`, not an `Exception`. The catch also covers a condition that throws while it is being evaluated, for example on a missing view. Nothing is swallowed: the wrapper always throws an `AssertionError` with the original failure as its cause, so the original text and stack trace stay in the report. If `waitFor` succeeds, the wrapper does nothing.

The found lambdas should not be a new source of failures, since an exception inside them would replace the useful message. For the playlists tab, the present condition already allows for a missing list and a missing adapter with safe calls, so the description uses the same chain and prints null in that case. For the track list I read the count through `tracks.adapter?.count` for the same reason.

Visibility needs a little help, because `view.visibility` is an integer and a message that says 4 or 8 sends the reader to the Android documentation. A second private function, `visibilityOf`, turns it into visible, invisible or gone. The distinction is real here: the failed load test requires `View.INVISIBLE`, so a loader that is gone fails the wait just as a visible one does, and the message should tell these apart.

As an example, suppose the empty playlist loads with `totaltracks` at 0 but the message view stays gone. Today the condition is false on every poll and the failure does not say that the total was right. With the wrapper the text reads "Waited for a total of 0 and the no-items message visible, but found a total of 0 and the message gone", which leads straight to the view. Likewise, a second page that never arrives, with the list still at 100 rows, gives "Waited for 150 tracks, but found a row count of 100".

Three plain assertions also deserve a message. `assertFalse(PlayerApi.state.isPaused)`, the `assertFalse` on the play button's `isEnabled` and the `assertNotNull` on the first track's icon all fail with an empty `AssertionError`, so only the line number explains them. JUnit's overloads with a leading message fix that. The `assertEquals` calls around them already print the expected and actual values, so I leave them alone, and the `assertNull` on the fifth track's icon already prints the value it got.

No new test case is needed, since the scenarios stay the same and only their failure texts improve. What has to hold is that every awaited condition and every asserted value is the same as before, including the counts of 3, 100, 150 and 5. To confirm the messages, I would temporarily ask for a title that is not in the list and wait for a wrong row count, then read the two failures, including the cause attached to the second.

@@ -33,16 +33,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaylistTest : AppTest() {
+    /**
+     * Runs [wait] and, if it fails, says what was awaited and what [found] reports by then. The
+     * failure of the wait itself is kept as the cause.
+     */
+    private fun waitingFor(awaited: String, found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${found()}", e)
+        }
+    }
+
+    /** The view's visibility in words, for the failure messages. */
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     /** Signs in, opens the playlists tab and taps the playlist of that name. */
     private fun openPlaylist(name: String): PlaylistScrollingActivity {
         val main = signIn()
         main.findViewById<BottomNavigationView>(R.id.main_nav).selectedItemId = R.id.nav_playlists
         // The test server's data gives three playlists; the list is read only once all of them are
         // in.
-        waitFor { main.findViewById<ListView>(R.id.playlists_list)?.adapter?.count == 3 }
+        waitingFor("3 playlists",
+            { "a row count of ${main.findViewById<ListView>(R.id.playlists_list)?.adapter?.count}" }) {
+            waitFor { main.findViewById<ListView>(R.id.playlists_list)?.adapter?.count == 3 }
+        }
         val playlists = main.findViewById<ListView>(R.id.playlists_list)
-        // `first` throws if no playlist has that title, which fails the test.
-        val position = (0 until 3).first { (playlists.adapter.getItem(it) as TracksItemList).title == name }
+        // A title that isn't there fails the test with the titles that are.
+        val titles = (0 until 3).map { (playlists.adapter.getItem(it) as TracksItemList).title }
+        val position = titles.indexOf(name)
+        assertFalse("No playlist titled \"$name\" among $titles", position < 0)
         shadowOf(playlists).performItemClick(position)
         // Robolectric only records the started intent, so the playlist activity is built from it
         // by hand.
@@ -55,20 +79,27 @@
         assertEquals("spotify:playlist:1xRk2GxBkUCnXHSRgJYhLc", playlist.playlistlink)
         val tracks = playlist.findViewById<ListView>(R.id.playlist_tracklist)
         // The list hears of a page in the same step that adds it.
-        waitFor(0) { tracks.adapter.count == 100 }
+        waitingFor("100 tracks", { "a row count of ${tracks.adapter?.count}" }) {
+            waitFor(0) { tracks.adapter.count == 100 }
+        }
         // The first page holds 100 rows.
         assertEquals(100, tracks.count)
         // The cover image arrives after the rows.
-        waitFor { playlist.playlistimagebitmap != null }
+        waitingFor("the playlist's cover image",
+            { "${playlist.playlistimagebitmap} with a row count of ${tracks.adapter?.count}" }) {
+            waitFor { playlist.playlistimagebitmap != null }
+        }
         val first = tracks.adapter.getItem(0) as TracksItemList
         assertEquals("Morning Light", first.title)
         assertEquals("The Quiet Hours", first.info)
-        assertNotNull(first.icon)
+        assertNotNull("The first track has no cover icon", first.icon)
 
         // Selecting the last loaded row asks for the next page; the server answers offset 100 with
         // the tracks left after dropping the first 100, so the count reaches 150.
         tracks.setSelection(99)
-        waitFor { tracks.adapter.count == 150 }
+        waitingFor("150 tracks", { "a row count of ${tracks.adapter?.count}" }) {
+            waitFor { tracks.adapter.count == 150 }
+        }
 
         // Row 1's link, name and artist are passed to `NoteActivity` as extras.
         shadowOf(tracks).performItemClick(1)
@@ -85,15 +116,19 @@
         // The stub's `play` with a link it doesn't hold starts a track whose uri is that link and
         // unpaused, so the wait below ends once the button has played the playlist.
         playlist.findViewById<FloatingActionButton>(R.id.fab).performClick()
-        waitFor { PlayerApi.state.track?.uri == "spotify:playlist:1xRk2GxBkUCnXHSRgJYhLc" }
-        assertFalse(PlayerApi.state.isPaused)
+        waitingFor("the player to hold the playlist's link", { "the uri ${PlayerApi.state.track?.uri}" }) {
+            waitFor { PlayerApi.state.track?.uri == "spotify:playlist:1xRk2GxBkUCnXHSRgJYhLc" }
+        }
+        assertFalse("The player holds the playlist but is paused", PlayerApi.state.isPaused)
     }
 
     @Test
     fun showsATrackWithNoCoverAndEndsALoadWhoseRequestFails() {
         val playlist = openPlaylist("Road Trip")
         val tracks = playlist.findViewById<ListView>(R.id.playlist_tracklist)
-        waitFor { tracks.adapter.count == 5 }
+        waitingFor("5 tracks", { "a row count of ${tracks.adapter?.count}" }) {
+            waitFor { tracks.adapter.count == 5 }
+        }
         // The fifth track has no image in the server data, so its row has no icon.
         assertNull((tracks.adapter.getItem(4) as TracksItemList).icon)
 
@@ -103,15 +138,23 @@
         // screen needs.
         val failed = Robolectric.buildActivity(PlaylistScrollingActivity::class.java,
             Intent(context, PlaylistScrollingActivity::class.java).putExtra("PlaylistLink", playlist.playlistlink)).setup().get()
-        waitFor { failed.loadcomplete && failed.findViewById<View>(R.id.Tracklist_PBLoader).visibility == View.INVISIBLE }
+        val loader = failed.findViewById<View>(R.id.Tracklist_PBLoader)
+        waitingFor("loadcomplete true and the loader invisible",
+            { "loadcomplete ${failed.loadcomplete} and the loader ${visibilityOf(loader)}" }) {
+            waitFor { failed.loadcomplete && loader.visibility == View.INVISIBLE }
+        }
     }
 
     @Test
     fun saysSoWhenAPlaylistHasNoItems() {
         val playlist = openPlaylist("Empty for Now")
         // A total of 0 must show the no-items message.
-        waitFor { playlist.totaltracks == 0 && playlist.findViewById<View>(R.id.Tracklist_noitemsMessage).visibility == View.VISIBLE }
+        val message = playlist.findViewById<View>(R.id.Tracklist_noitemsMessage)
+        waitingFor("a total of 0 and the no-items message visible",
+            { "a total of ${playlist.totaltracks} and the message ${visibilityOf(message)}" }) {
+            waitFor { playlist.totaltracks == 0 && message.visibility == View.VISIBLE }
+        }
         // With nothing to play, the play button is disabled.
-        assertFalse(playlist.findViewById<View>(R.id.fab).isEnabled)
+        assertFalse("The play button is enabled for an empty playlist", playlist.findViewById<View>(R.id.fab).isEnabled)
     }
 }
